The window loop is paced only by vsync, and the frame rate constant near the top of the class says outright that it is unused. When the driver ignores the vsync request, or the window is inactive and nothing is drawn, the loop probably runs as fast as the machine allows. I want the example to cap its own frame rate and use that constant as the default cap. The cap should be adjustable from the command line: an optional first argument sets frames per second, and zero turns the cap off. Running with no arguments should still just work.

Today the only thing slowing the main loop is `Display.setVSyncEnabled(true)`. The loop calls `Display.update()`, checks for close or escape, and draws the quad only while `Display.isActive()`. Nothing else waits. The constant `FRAMERATE = 30` sits in the class with a Javadoc that admits it is unused. Vsync is a request, not a guarantee. Drivers and user settings can override it, and while the window is inactive no drawing happens at all. In those cases the loop most likely spins at full speed. That is wasteful for an example that only shows one static quad.

LWJGL already offers the tool for this. `Display.sync(int fps)` sleeps just long enough to hold the loop at the given rate. It belongs just before the next `Display.update()`, which here means the bottom of the `while` body. It has to sit outside the `else if(Display.isActive())` branch so the inactive case is throttled as well. That placement is the main point of the change, since the inactive window is exactly where vsync does nothing useful. I skip the call once `exitModule` has turned true, so quitting does not wait out one extra frame.

The rate has to reach the loop somehow. The code offers two paths. One is to keep reading the static `FRAMERATE` directly. The other is to give each instance its own value. The program already receives `args` in `main` and ignores them. An optional first argument is the lightest way to let someone try other rates without recompiling. So I add a `final int frameRate` field and a constructor `OpenGLStarter(int frameRate)` that stores it and then calls `start()`. The existing no-argument constructor delegates with `FRAMERATE`. The field is assigned before `start()` runs, so the loop always sees the chosen value. The no-argument constructor keeps working for anyone who builds the class directly.

In `main`, with no arguments the rate stays `FRAMERATE`. With one argument I parse it using `Integer.parseInt` after trimming. A value that is not a number throws an `IllegalArgumentException` whose message names the bad text and keeps the `NumberFormatException` as its cause. The program should not silently fall back to a default the user did not ask for. A value of zero or less disables the cap, which restores today's pure-vsync pacing. I do not reject negatives, because "off" is a reasonable reading of them and it keeps the check to a single `frameRate > 0`.

This does change the default. With no arguments, the loop is now held at 30 frames per second even when vsync would allow more. The task asks for exactly that, since it makes the constant mean what it appears to mean. The process-level tests start the class by name, most likely without extra arguments. They will therefore run under the 30 fps cap, which only makes the window loop lighter. They still exit through escape or a close request as before.

Some comments need updating. The Javadoc on `FRAMERATE` becomes false and is rewritten to describe the default cap and the meaning of zero. The new field gets a one-line Javadoc. I add a short note at the vsync call explaining that both mechanisms are active and the lower one wins. That way nobody wonders later why vsync is still on.

Two examples. With no arguments on a 60 Hz display that honours vsync, the loop presents about 60 frames a second today. Afterwards `Display.sync(30)` holds it near 30. With the argument `0`, `frameRate` is 0, the `frameRate > 0` check fails, and pacing is vsync alone, the same as today. With the argument `abc`, `main` throws `IllegalArgumentException` with the message "Frame rate must be a whole number, got: abc" before any window is created.

A test should start the class with `0` and with no arguments and confirm that both still open and close cleanly. It should also run with a non-numeric argument and check that the process fails before a display appears.

@@ -11,16 +11,39 @@
 
 public class OpenGLStarter {
     /**
-     * Unused; the loop is paced only by vsync.
+     * Default frame rate cap, applied on top of vsync so the loop stays paced when the driver
+     * ignores vsync or the window is inactive. A cap of zero or less leaves pacing to vsync.
      */
     private static final int FRAMERATE = 30;
+    /**
+     * Frames per second this instance caps its loop at; zero or less means no cap.
+     */
+    private final int frameRate;
     public OpenGLStarter(){
+        this(FRAMERATE);
+    }
+
+    public OpenGLStarter(int frameRate){
+        this.frameRate = frameRate;
         this.start();
     }
    
     public static void main(String args[])
     {
-        new OpenGLStarter();
+        int frameRate = FRAMERATE;
+        // An optional first argument overrides the frame rate cap; zero turns the cap off.
+        if(args.length > 0)
+        {
+            try
+            {
+                frameRate = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Frame rate must be a whole number, got: " + args[0], e);
+            }
+        }
+        new OpenGLStarter(frameRate);
     }
 
     public void start()
@@ -34,6 +57,7 @@
             Display.setDisplayMode(mode);
             Display.setTitle("OpenGL Vertex Buffer Example");
             Display.setFullscreen(false);
+            // Vsync stays on; the frame rate cap in the loop also applies, so the lower rate wins.
             Display.setVSyncEnabled(true);
             // GL calls need the context that create makes, so everything below has to come after
             // it.
@@ -143,6 +167,9 @@
                     // Disable the Vertex Array
                     GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
                 }
+                // Hold the loop at the requested rate, also while inactive and nothing is drawn.
+                if(!exitModule && frameRate > 0)
+                    Display.sync(frameRate);
             }
            
             Display.destroy();
